NetHelper's two request paths are out of step. The broadcasting path parses every response into a NetResultData: it sets the local status, maps the data string to a bean or a list, and tags the result with packId and taskFlag. NetCallBack subclasses only get the raw ResponseInfo, so any of them that wants a usable result has to repeat that parsing. Each copy can drift in the status codes and in the bean-or-list rule. NetCallBack users should be able to get the same parsed result that a broadcast carries, handed directly to them and without a broadcast. The broadcast path must behave exactly as today.

Today the work of turning a response into a result sits inside the anonymous RequestCallBack in NetHelper.send. On success it calls createData on the body and sets status to 1 or -1 from getRes. It takes the message from getMsg, or "" when that is empty. If the trimmed data string starts with "[" it maps the data to an ArrayList through getDatas, and otherwise to a single object through JSON.parseObject and toJavaObject. Mapping only happens when the data string is non-empty and clazz is not null. If any step throws, status becomes -2 and the message becomes ERROR_PARSE_ERROR. The local fields, packId and taskFlag are set last, and the result goes to Broadcaster.onSendData. On failure a fresh NetResultData gets -1000, ERROR_UNKOWN, packId and taskFlag, and the library's message is only logged.

NetCallBack is the second path. Its send wires success and failure straight to the two abstract hooks. It never touches the body, and it only logs packId. A subclass that wants the mapped bean, or needs to tell a server refusal from a parse error, has to write all of the logic above again. Because that logic is locked inside an anonymous class, there is nothing for the subclass to call. That is the gap: the parsing rules belong to this file, yet only one of the file's two entry points can use them.

My fix is to lift both halves out of the anonymous callback into two package-private methods on NetHelper. parseResult takes the raw body, taskFlag, packId and clazz, and returns the finished NetResultData. failureResult takes the library message, taskFlag and packId, logs the message, and returns the -1000 result. The broadcasting callback then shrinks to one Broadcaster.onSendData call in each of onSuccess and onFailure. I move the body of parseResult over unchanged, with its comments about data staying null when createData throws and about a non-1 res still having its payload mapped. The order of setLocalMessage, setLocalStatus, setPackId and setTaskFlag also stays the same.

NetCallBack then gains post and get overloads with the same parameter order as NetHelper's own: url, params, taskFlag, packId, clazz. Both lead to a new send overload. That send still calls success or failure with the raw data first, then builds the result through NetHelper.this.parseResult or NetHelper.this.failureResult and hands it to a new result hook. result has an empty body, so existing subclasses compile without touching it. It is package-private like success and failure, which fits the existing rule that subclasses live in this package. The new path never broadcasts. That is deliberate: a caller that picks NetCallBack wants a direct callback, and broadcasting as well would deliver the same packId to listeners twice.

I considered an alternative, where NetCallBack extends or wraps NetHelper.send and listens for its own broadcast. That would route a direct request through a global channel only to catch it again. It would also depend on packId and taskFlag being unique at that moment, which the empty-taskFlag overloads do not promise. Another option is to change success to take a NetResultData, but success is abstract and public in spirit. Changing its signature would break every existing subclass. Keeping the raw hook and adding a second one is the only compatible route.

I qualify the calls inside NetCallBack's anonymous callback as NetHelper.this.parseResult and NetHelper.this.failureResult. That way the lookup never depends on which names RequestCallBack itself declares. The unqualified call in NetHelper's own send resolves to the enclosing class as before, just as http(-1) already does in both places.

Overload resolution needs a check. Java looks up a method name in the innermost class that declares it, so inside NetCallBack the names post, get and send resolve only among NetCallBack's own methods. The old send takes HttpMethod, int, String, RequestParams. The new one takes HttpMethod, String, RequestParams, String, int, Class. Their arities differ, so the new post and get land on the new send without ambiguity. The old post(int, String, RequestParams) and get overloads are untouched. The type parameter T comes from the enclosing NetHelper, which a non-static inner class may use. NetCallBack's own ResultType parameter stays as it is.

For callers of NetHelper itself, nothing observable changes. ApiCar, ApiCommon and ApiUser call post with a packId, sometimes a taskFlag, and either a class or null. They still get exactly one broadcast with the same fields. Take a body whose res is 1, whose msg is empty and whose data string starts with "[", sent with Comment.class and packId 10025. Today the broadcast carries localStatus 1, localMessage "", packId 10025, taskFlag "" and an ArrayList as dataInfo. After the change the same values come out of parseResult, and the same broadcast follows. With clazz null, as in the 10009 call, nothing is mapped in either version, and the status still follows res.

Now a network failure with library message "timeout" on packId 10020 and taskFlag "3". Today "timeout" is logged, and the broadcast carries -1000, ERROR_UNKOWN, 10020 and "3". After the change failureResult logs "timeout" and returns that same object, and onFailure broadcasts it. Through the new NetCallBack overload, failure first receives the HttpException and "timeout". Then result receives the -1000 object, and "timeout" is also logged, because the logging now lives in failureResult.

Edge cases carry over. If createData throws, the catch sets -2 and ERROR_PARSE_ERROR, data stays null and parseResult substitutes an empty NetResultData, so the NetCallBack path gets a non-null result too. If res is 0 and the data maps cleanly, status is -1 and dataInfo is set in both paths. If a subclass's success throws, result is not reached, the same way the old code stops at the throwing hook. I call success before building the result so the raw view still comes first, as it does today.

Three comments become false and need mending. The header says NetCallBack works with no parsing or broadcast; it should say that NetCallBack never broadcasts, and that its taskFlag and clazz overloads build the same result and hand it to a further hook. The class javadoc claims every request ends in one Broadcaster.onSendData; that holds only for NetHelper's own post, get and send. NetCallBack's doc should mention that it now uses parseResult and failureResult from the enclosing helper, and that result is package-private like the other hooks. The existing doc on the old NetCallBack.send stays accurate, since that path still does no parsing.

A test should pin down the equivalence. The same body fed through both paths must give equal localStatus, localMessage, packId, taskFlag and dataInfo, for res 1 and res 0 and for both list and object payloads. A body that createData rejects must yield -2 with a non-null result. The new NetCallBack overloads must never trigger a broadcast. The broadcast path's output for the calls made by ApiCar and ApiUser must stay as it is now.

The whole job is moving existing logic into named methods, wiring two overloads and one hook, and correcting comments. No response format, status code or message text changes.

@@ -4,8 +4,9 @@
  * taskFlag to the empty string before calling send. On a response, the body is parsed and the
  * server's data string is mapped to clazz as a single bean or an ArrayList. Local status, message,
  * packId and taskFlag are then set before Broadcaster.onSendData. On failure a result holding no
- * server fields is broadcast. NetCallBack is a separate path that hands the raw response to
- * subclass hooks, with no parsing or broadcast.
+ * server fields is broadcast. NetCallBack hands the raw response to subclass hooks without any
+ * broadcast; its overloads that take a taskFlag and clazz also build that same result and pass it
+ * to a further hook.
  */
 package com.brivano.zuche.service.netapi.utils;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Each request ends in exactly one Broadcaster.onSendData carrying packId and taskFlag.
+ * Each request sent through NetHelper's own post, get or send ends in exactly one
+ * Broadcaster.onSendData carrying packId and taskFlag; NetCallBack never broadcasts.
  * localStatus is 1 on success (the server's res is 1), -1 when the server refused the request, -2
  * when the body could not be parsed, and -1000 on network or HTTP failure.
  */
@@ -57,65 +59,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				int status;
-				String message;
-				NetResultData data = null;
-				try {
-					// If createData throws, data stays null and is replaced below by an empty
-					// result. If a later step throws, data keeps the server's fields but the
-					// status still becomes -2.
-					data = createData(responseInfo.result);
-					// Any res other than 1, e.g. 0, gives -1, yet the data payload is still mapped
-					// below.
-					status = data.getRes() == 1 ? 1 : -1;
-					if (StringUtils.isEmpty(data.getMsg())) {
-						message = "";
-					} else {
-						message = data.getMsg();
-					}
-					// a leading "[" means the payload is a list
-					if (!StringUtils.isEmpty(data.getData()) && clazz != null) {
-						if (data.getData().trim().indexOf("[") == 0) {
-							ArrayList<T> list = getDatas(data.getData().trim(), clazz);
-							data.setDataInfo(list);
-						} else {
-							JSONObject jsonObj = JSON.parseObject(data.getData().trim());
-							data.setDataInfo(toJavaObject(jsonObj, clazz));
-
-						}
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					status = -2;
-					message = ERROR_PARSE_ERROR;
-				}
-				// Keeps a result object even when createData failed, so the broadcast still
-				// carries packId and taskFlag.
-				if (data == null) {
-					data = new NetResultData();
-				}
-				data.setLocalMessage(message);
-				data.setLocalStatus(status);
-				data.setPackId(packId);
-				data.setTaskFlag(taskFlag);
-				Broadcaster.onSendData(data);
+				Broadcaster.onSendData(parseResult(responseInfo.result, taskFlag, packId, clazz));
 
 			}
 
 			@Override
 			public void onFailure(HttpException ex, String message) {
-				// The library's message is only logged; listeners get the fixed ERROR_UNKOWN text
-				// instead.
-				LogControl.debug(message);
-				NetResultData data = new NetResultData();
-				data.setPackId(packId);
-				data.setLocalMessage(ERROR_UNKOWN);
-				data.setLocalStatus(-1000);
-				data.setTaskFlag(taskFlag);
-
-				Broadcaster.onSendData(data);
+				Broadcaster.onSendData(failureResult(message, taskFlag, packId));
 			}
 		});
 		LogControl.debug("packId = " + packId);
@@ -123,8 +73,75 @@
 	}
 
 	/**
-	 * A non-static inner class: an instance needs an enclosing NetHelper, whose http(-1) it uses.
-	 * success and failure are package-private, so subclasses must be in this package.
+	 * Turns a raw response body into the NetResultData that a broadcast carries, with localStatus,
+	 * localMessage, packId and taskFlag set. The server's data string is mapped to clazz as a
+	 * single bean or an ArrayList; nothing is mapped when clazz is null.
+	 */
+	NetResultData parseResult(String result, String taskFlag, int packId, Class<T> clazz) {
+		int status;
+		String message;
+		NetResultData data = null;
+		try {
+			// If createData throws, data stays null and is replaced below by an empty
+			// result. If a later step throws, data keeps the server's fields but the
+			// status still becomes -2.
+			data = createData(result);
+			// Any res other than 1, e.g. 0, gives -1, yet the data payload is still mapped
+			// below.
+			status = data.getRes() == 1 ? 1 : -1;
+			if (StringUtils.isEmpty(data.getMsg())) {
+				message = "";
+			} else {
+				message = data.getMsg();
+			}
+			// a leading "[" means the payload is a list
+			if (!StringUtils.isEmpty(data.getData()) && clazz != null) {
+				if (data.getData().trim().indexOf("[") == 0) {
+					ArrayList<T> list = getDatas(data.getData().trim(), clazz);
+					data.setDataInfo(list);
+				} else {
+					JSONObject jsonObj = JSON.parseObject(data.getData().trim());
+					data.setDataInfo(toJavaObject(jsonObj, clazz));
+
+				}
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = -2;
+			message = ERROR_PARSE_ERROR;
+		}
+		// Keeps a result object even when createData failed, so the result still
+		// carries packId and taskFlag.
+		if (data == null) {
+			data = new NetResultData();
+		}
+		data.setLocalMessage(message);
+		data.setLocalStatus(status);
+		data.setPackId(packId);
+		data.setTaskFlag(taskFlag);
+		return data;
+	}
+
+	/**
+	 * Builds the result for a network or HTTP failure. The library's message is only logged; the
+	 * result carries the fixed ERROR_UNKOWN text instead.
+	 */
+	NetResultData failureResult(String message, String taskFlag, int packId) {
+		LogControl.debug(message);
+		NetResultData data = new NetResultData();
+		data.setPackId(packId);
+		data.setLocalMessage(ERROR_UNKOWN);
+		data.setLocalStatus(-1000);
+		data.setTaskFlag(taskFlag);
+		return data;
+	}
+
+	/**
+	 * A non-static inner class: an instance needs an enclosing NetHelper, whose http(-1),
+	 * parseResult and failureResult it uses. success, failure and result are package-private, so
+	 * subclasses must be in this package.
 	 */
 	public abstract class NetCallBack<ResultType> {
 
@@ -134,6 +151,13 @@
 		abstract void success(ResponseInfo<String> responseInfo);
 
 		abstract void failure(HttpException ex, String message);
+
+		/**
+		 * Receives the parsed result of a request sent with a taskFlag and clazz, after success or
+		 * failure has run. Does nothing unless overridden.
+		 */
+		void result(NetResultData data) {
+		}
 
 		public void post(int packId, String url, RequestParams params) {
 			send(HttpMethod.POST, packId, url, params);
@@ -141,6 +165,14 @@
 
 		public void get(int packId, String url, RequestParams params) {
 			send(HttpMethod.GET, packId, url, params);
+		}
+
+		public void post(String url, RequestParams params, String taskFlag, int packId, final Class<T> clazz) {
+			send(HttpMethod.POST, url, params, taskFlag, packId, clazz);
+		}
+
+		public void get(String url, RequestParams params, String taskFlag, int packId, final Class<T> clazz) {
+			send(HttpMethod.GET, url, params, taskFlag, packId, clazz);
 		}
 
 		/**
@@ -166,6 +198,31 @@
 
 		}
 
+		/**
+		 * Like the send above, but after success or failure the response is also turned into the
+		 * same NetResultData that NetHelper's own send would broadcast, and handed to result.
+		 * Nothing is broadcast.
+		 */
+		public void send(HttpMethod httpType, String url, RequestParams params, final String taskFlag, final int packId, final Class<T> clazz) {
+			http(-1).send(httpType, url, params, new RequestCallBack<String>() {
+
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					NetCallBack.this.success(responseInfo);
+					NetCallBack.this.result(NetHelper.this.parseResult(responseInfo.result, taskFlag, packId, clazz));
+				}
+
+				@Override
+				public void onFailure(HttpException ex, String message) {
+					NetCallBack.this.failure(ex, message);
+					NetCallBack.this.result(NetHelper.this.failureResult(message, taskFlag, packId));
+				}
+			});
+			LogControl.debug("packId = " + packId);
+			LogControl.debug("params = " + params);
+
+		}
+
 	}
 
 }
